On the team member screen, the search bar always opens empty. Someone who submits a query, looks at the results and comes back to correct one character has to type the whole query again.

When the search bar is reopened, it should offer the last submitted query, selected so that typing replaces it at once. Submitting an empty field should make the screen forget that query, and a query of only spaces should never be offered again. Cancelling should leave the remembered query alone. It only needs to last as long as the screen, and the results screen must receive exactly what it receives today.

The search bar works as a one-shot field. When it opens, searchEdit gets the focus and showSoftWare raises the keyboard, but nothing puts any text into the field. As the class comment says, onCancelSearchClick clears the text, and the empty-submit branch calls that same method to close the bar. doSearch receives the query, puts it into the search_content extra and keeps no copy. After a search, the view model therefore has no record of what was asked.

That hurts most when the query is nearly right. If a user submits "Marta 12" and meant "Marta 13", the next opening of the bar shows an empty field and all eight characters must be typed again. With the new lines, doSearch stores "Marta 12" in lastSearchContent, and the next opening shows "Marta 12" fully selected. The user can tap to place the cursor and fix the last digit, or simply type, which replaces the whole selection.

The obvious alternative is to stop clearing the text when the bar closes. I reject it because onCancelSearchClick is also the cancel action bound in the layout, and its documented behaviour is to clear the field. Without the clearing, a half-typed query that the user abandoned would come back as well, although it was never searched for. A separate field that only a submission writes keeps the two cases apart: cancelling still empties the view, and the remembered query is unaffected by it.

doSearch is the right place to record the query, because it is where a submitted text becomes a search. It takes the text as a parameter, so clearing searchEdit afterwards cannot affect the stored value. The string that goes into the intent is still searchContent itself, untrimmed and possibly null, so SearchResultActivity gets the same extra as before. I do not want to normalise the query here, since that would change what is searched.

Two inputs need a decision. A query of three spaces passes the TextUtils.isEmpty check, so it goes on to a search today, and I leave that alone. Offering it again would be confusing, though, because the field would look empty while holding selected spaces. The takeIf with isNotBlank therefore stores null for it, which also drops any earlier query. The other input is an empty submit: the user has erased the offered text and confirmed, so I read that as a request to start clean and set lastSearchContent to null before the bar closes. Without this, the old query would keep returning until another one replaced it.

On opening, the order matters slightly. restoreLastSearchContent runs after requestFocus and before showSoftWare, so the text and its selection are in place before the keyboard is requested. When lastSearchContent is null the helper returns without touching searchEdit, and the first opening behaves as it does now. The helper relies on searchEdit being an EditText for selectAll, which its name and its use strongly suggest, but the layout should be checked for it.

The remembered query lives in a plain property of the view model. TeamMemberActivity constructs a TeamMemberActivityVm itself, so the value probably disappears with the screen, and that is enough for correcting a recent search. Writing it to preferences would add stored data and raise the question of when to delete it, and nothing here needs that. The class comment has to mention the new behaviour, and the comment on the empty branch has to change, because that branch no longer only closes the bar.

A test should submit "Marta 12", reopen the bar and check that the field holds that text with a selection from 0 to 8, and that the extra was "Marta 12". It should then type something else, cancel, reopen and still find "Marta 12". Submitting an empty field and reopening should give an empty field. Submitting three spaces should still start the results screen with those spaces, and the next opening should be empty.

@@ -4,7 +4,8 @@
  * The binding is captured in afterCreate, which also wires the search edit so that submitting it
  * opens a results screen. The right title icon opens the search bar, dims the content with a
  * shadow view and raises the keyboard. onCancelSearchClick reverses each of those steps and clears
- * the text.
+ * the text. The last submitted query is kept for as long as this view model lives, and it is put
+ * back, selected, when the search bar is opened again.
  */
 package com.jallanex.store.ui.team
 
@@ -38,6 +39,12 @@
      */
     private var memberContentView: ActivityTeamMemberBinding? = null
 
+    /**
+     * The last submitted query, offered again when the search bar opens. Null when nothing has been
+     * searched yet, or when the last submission was empty or blank. Cancelling does not change it.
+     */
+    private var lastSearchContent: String? = null
+
     val teamAllPeopleField = ObservableField<String>("")
     val todayNewAddField = ObservableField<String>("")
 
@@ -104,8 +111,10 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    // Empty text only closes the search bar, without opening any screen.
+                    // Empty text closes the search bar without opening any screen. It also forgets
+                    // the last query, so that the bar opens empty the next time.
                     if (TextUtils.isEmpty(memberContentView?.searchEdit?.text?.toString())) {
+                        lastSearchContent = null
                         onCancelSearchClick()
                         return false
                     }
@@ -135,6 +144,8 @@
             memberContentView?.searchEdit?.apply {
                 requestFocus()
             }
+            // The text and its selection are set before the keyboard is requested.
+            restoreLastSearchContent()
             showSoftWare(memberContentView?.searchEdit)
 
             // With 0.5, which is below 1, the shadow view is shown over the content.
@@ -165,7 +176,23 @@
         }
     }
 
+    /**
+     * Puts the last submitted query back into the search edit. It is fully selected, so typing
+     * replaces it at once. Without a remembered query the edit is left as it is.
+     */
+    private fun restoreLastSearchContent() {
+        val content = lastSearchContent ?: return
+        memberContentView?.searchEdit?.apply {
+            setText(content)
+            selectAll()
+        }
+    }
+
     private fun doSearch(searchContent: String?) {
+        // A blank query is still searched, but it is not worth offering again: the edit would look
+        // empty while holding selected spaces.
+        lastSearchContent = searchContent?.takeIf { it.isNotBlank() }
+
         // The query travels as the "search_content" string extra, and it may be null.
         val intent = Intent(mActivity, SearchResultActivity::class.java)
         intent.putExtra("search_content", searchContent)
